FbListenableFutureTask tracks its wrapped work in two nullable references, though only one is ever set, and getInnerRunnable describes a fallback from callable to runnable that can never find anything. Simplify this so the lookup is easy to follow, with unchanged results for callers.

Each constructor fills one weak reference and sets the other to null, so the class spends two nullable fields on what is really a single fact: the piece of work this task wraps. getInnerRunnable then has to null-check each field, dereference it and null-check the result. Its comment says that if the callable's reference has been cleared, the runnable is tried next. That step is dead in practice, because a task with a callable reference always has a null runnableRef.

I want one non-null weak reference that both constructors set. The static type can be Object, since getInnerRunnable already returns Object and nothing in the lookup depends on whether the work is a Callable or a Runnable. Wrapping the runnable in a Callable adapter would also leave one field, but it would hand back the adapter instead of the object the caller passed in, so I rule that out. The reference has to stay weak, because the field comment gives the reason: tracking for naming must not keep the work alive after it runs. That comment still fits a single field, while the one about exactly one of two references being set no longer has a subject and goes.

Take a task built from a callable C. Today callableRef yields C and C is returned; with one reference, get() yields C and the result is the same. For a task built from a runnable R, today callable comes out null, the second lookup yields R, and R is returned; afterwards the single lookup gives R directly. If C has been collected, today both locals are null and the task returns itself, and it still does. I read the reference once into a local, so the object cannot vanish between the check and the return.

Null arguments need no new handling: super(...) runs first, and FutureTask rejects a null callable or runnable there. Constructor signatures stay as they are, which matters because FbErrorTrackingListenableFutureTask and FbTaggedListenableFutureTask extend this class. A test should pin that getInnerRunnable returns the same instance that was passed in, once for each constructor. The cleared case depends on garbage collection, so it is harder to test reliably.

@@ -25,8 +25,7 @@
    * Held weakly so that tracking the task for naming does not keep the wrapped work alive after it
    * runs.
    */
-  private final @Nullable WeakReference<Runnable> runnableRef;
-  private final @Nullable WeakReference<Callable<V>> callableRef;
+  private final WeakReference<Object> innerRef;
 
   /** Creates a {@code FbListenableFutureTask} that will upon running, execute the given {@code
    * Callable}. */
@@ -47,19 +46,14 @@
     return new FbListenableFutureTask<V>(runnable, result);
   }
 
-  /**
-   * Exactly one of the two references is set, depending on which constructor is used.
-   */
   FbListenableFutureTask(Callable<V> callable) {
     super(callable);
-    this.callableRef = new WeakReference<Callable<V>>(callable);
-    this.runnableRef = null;
+    this.innerRef = new WeakReference<Object>(callable);
   }
 
   FbListenableFutureTask(Runnable runnable, @Nullable V result) {
     super(runnable, result);
-    this.callableRef = null;
-    this.runnableRef = new WeakReference<Runnable>(runnable);
+    this.innerRef = new WeakReference<Object>(runnable);
   }
 
   @Override
@@ -76,14 +70,8 @@
 
   @Override
   public final Object getInnerRunnable() {
-     // The callable is preferred. If its reference has been cleared, the runnable is tried next,
-     // and finally this task itself.
-     Callable callable = callableRef != null ? callableRef.get() : null;
-    if (callable != null) {
-      return callable;
-    }
-
-     Runnable runnable = runnableRef != null ? runnableRef.get() : null;
-    return (runnable != null) ? runnable : this;
+    // The wrapped callable or runnable, or this task itself once the reference has been cleared.
+    Object inner = innerRef.get();
+    return (inner != null) ? inner : this;
   }
 }
